The point mark that this drawer places on the ring always has the same size: an outer circle of radius 6 and an inner one of radius 5, both with a stroke of 2, before conversion with toPx. A spinner drawn large or small gets the same mark, so it looks tiny on a wide ring and crowds a thin one, and there is no way to hide it. Callers should be able to scale the mark, or leave it out with a scale of zero. Existing callers must get exactly today's drawing.

Today `invoke` draws the two gradient shapes and then the mark at `angleDegrees` and a distance of `radiusFraction` percent of `strokeWidth` from `center`. The mark is two calls to `DrawContext.drawAtPosition`. The first uses `colorA` with radius `toPx(6.0F)` and the second uses `colorB` with `toPx(5.0F)`. Both take a `StrokeStyle` whose width is `toPx(2.0F)`. Those three numbers are literals in the method, and the comment above them restates them. The ring width comes from the caller, but the mark does not follow it. That mismatch is the gap I want to close.

I considered tying the mark to `strokeWidth` automatically, for example a radius that is some fraction of the stroke. That would change the picture for every current caller, because nothing guarantees that today's 6/5/2 equals any particular fraction of the widths in use. An explicit scale factor is safer. With a `markScale` of 1 the arithmetic is `6.0F * 1.0F`, `5.0F * 1.0F` and `2.0F * 1.0F`, which are exactly 6, 5 and 2 in float, so the values passed to `toPx` stay bit-identical. A single factor also keeps the existing proportions of the mark, with the inner circle five sixths of the outer and the stroke a third of the outer. Separate parameters for each radius would let callers build marks where the inner circle is larger than the outer one, which is not worth supporting.

The six-argument constructor has to keep its signature and behaviour, since other code probably builds the drawer through it. I turn it into a delegation to a new seven-argument constructor that takes `markScale`, passing 1.0F. The new field is `public final`, like the others, so anything that reads the existing fields sees the same values as before.

I also name the three base sizes as private constants, `MARK_OUTER_RADIUS`, `MARK_INNER_RADIUS` and `MARK_STROKE_WIDTH`. Once they are multiplied by a scale, bare 6, 5 and 2 inside expressions read worse than names do. The constants are private, so nothing outside depends on them.

The scale needs rules. A negative value would give negative radii, and NaN or infinity would send nonsense into `toPx` and the drawing calls. The new constructor therefore rejects anything that is not finite and at least zero, using `!(markScale >= 0.0F)` so that NaN fails too, and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "no mark". Drawing with a zero radius and zero stroke is not a reliable way to show nothing, because a stroke width of 0 often means a hairline. So `invoke` wraps both `drawAtPosition` calls and their setup in `if (scale > 0.0F)` and draws nothing there when the scale is zero. The position math for `x` and `y` still runs before that check. It is cheap and has no side effects, so I leave it where it is.

Two examples. With the default scale of 1, the outer mark gets `toPx(6)` with stroke `toPx(2)` and the inner mark gets `toPx(5)` with stroke `toPx(2)`, at the same packed position as now, so the output is unchanged. With a scale of 2, the radii become `toPx(12)` and `toPx(10)` and both strokes `toPx(4)`. The position is unaffected: with `angleDegrees` 90, `radiusFraction` 50 and `strokeWidth` 40, the mark still sits about 20 below `center` in y, only drawn twice as large. With a scale of 0, both gradient shapes are drawn and no mark appears. With a scale of -1, the constructor throws before any drawing.

Some comments must stay true. The class header says how the mark is drawn, so I add a sentence about `markScale` and its default of 1. The comment above `outerRadius` currently states the literal radii and stroke, which would become false. I rewrite it in terms of the constants times `markScale` and note that zero leaves the mark out. The comments about packing x high and y low, and about `innerPosition` using the same layout, still hold as written and move into the new block with the code they describe.

A test should pin down several things. The six-argument constructor must yield `markScale` 1 and the same `toPx` arguments, 6, 5 and 2, as before. A scale of 2 must double all three. A scale of 0 must result in no `drawAtPosition` calls while both `drawShape` calls still happen. Negative, NaN and infinite scales must each throw from the constructor. Last, the packed positions must be identical with and without scaling for the same angle and fraction.

@@ -2,7 +2,8 @@
  * Draws two gradient shapes and then a point mark twice. The first shape uses a Brush over seven
  * colors around center, and the second lays a SweepBrush from COLOR_A to COLOR_H on top, both with
  * strokeWidth and the canvas size. The mark sits at angleDegrees from center, at radiusFraction
- * percent of strokeWidth, drawn larger in colorA and smaller in colorB.
+ * percent of strokeWidth, drawn larger in colorA and smaller in colorB. The mark's radii and stroke
+ * are multiplied by markScale, which is 1 unless a caller passes another value; 0 hides the mark.
  */
 package unnamed;
 
@@ -10,21 +11,35 @@
 
 public final class SpinnerDrawer implements BlurParamsCallback {
 
+   // Mark sizes before markScale and toPx: outer radius, inner radius and stroke width.
+   private static final float MARK_OUTER_RADIUS = 6.0F;
+   private static final float MARK_INNER_RADIUS = 5.0F;
+   private static final float MARK_STROKE_WIDTH = 2.0F;
+
    public final long center;
    public final float strokeWidth;
    public final float angleDegrees;
    public final float radiusFraction;
    public final long colorA;
    public final long colorB;
+   public final float markScale;
 
 
    public SpinnerDrawer(long center, float strokeWidth, float angleDegrees, float radiusFraction, long colorA, long colorB) {
+      this(center, strokeWidth, angleDegrees, radiusFraction, colorA, colorB, 1.0F);
+   }
+
+   public SpinnerDrawer(long center, float strokeWidth, float angleDegrees, float radiusFraction, long colorA, long colorB, float markScale) {
+      if (!(markScale >= 0.0F) || Float.isInfinite(markScale)) {
+         throw new IllegalArgumentException("markScale must be a finite value >= 0: " + markScale);
+      }
       this.center = center;
       this.strokeWidth = strokeWidth;
       this.angleDegrees = angleDegrees;
       this.radiusFraction = radiusFraction;
       this.colorA = colorA;
       this.colorB = colorB;
+      this.markScale = markScale;
    }
 
    @Override
@@ -67,19 +82,23 @@
       // Angle 90 with distance 20 gives x about centerX and y equal to centerY + 20, since y moves
       // by the sine.
       float y = (float)Math.sin(angle) * distance + centerY;
-      // The first mark's radius is 6 through toPx and the second's 5, each with a stroke of
-      // toPx(2).
-      float outerRadius = drawContext.toPx(6.0F);
-      long xBits = Float.floatToRawIntBits(x);
-      // Repacks the point with x high and y low, the same layout center uses.
-      long outerPosition = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-      StrokeStyle outerStroke = new StrokeStyle(drawContext.toPx(2.0F), 0.0F, 0, 0, null, 30);
-      DrawContext.drawAtPosition(drawContext, this.colorA, outerRadius, outerPosition, outerStroke, 104);
-      float innerRadius = drawContext.toPx(5.0F);
-      // Same packing as outerPosition, written with the operands swapped.
-      long innerPosition = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-      StrokeStyle innerStroke = new StrokeStyle(drawContext.toPx(2.0F), 0.0F, 0, 0, null, 30);
-      DrawContext.drawAtPosition(drawContext, this.colorB, innerRadius, innerPosition, innerStroke, 104);
+      // The first mark's radius is MARK_OUTER_RADIUS times markScale through toPx and the second's
+      // MARK_INNER_RADIUS times markScale, each with a stroke of MARK_STROKE_WIDTH times markScale.
+      // A markScale of 0 leaves the mark out entirely.
+      float scale = this.markScale;
+      if (scale > 0.0F) {
+         float outerRadius = drawContext.toPx(MARK_OUTER_RADIUS * scale);
+         long xBits = Float.floatToRawIntBits(x);
+         // Repacks the point with x high and y low, the same layout center uses.
+         long outerPosition = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+         StrokeStyle outerStroke = new StrokeStyle(drawContext.toPx(MARK_STROKE_WIDTH * scale), 0.0F, 0, 0, null, 30);
+         DrawContext.drawAtPosition(drawContext, this.colorA, outerRadius, outerPosition, outerStroke, 104);
+         float innerRadius = drawContext.toPx(MARK_INNER_RADIUS * scale);
+         // Same packing as outerPosition, written with the operands swapped.
+         long innerPosition = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+         StrokeStyle innerStroke = new StrokeStyle(drawContext.toPx(MARK_STROKE_WIDTH * scale), 0.0F, 0, 0, null, 30);
+         DrawContext.drawAtPosition(drawContext, this.colorB, innerRadius, innerPosition, innerStroke, 104);
+      }
       return UnitValue.INSTANCE;
    }
 }
